The rounded rectangle always draws its corners with a radius of 10 units. Callers cannot ask for sharper or softer corners. On boxes narrower or shorter than 20 units, the corners from opposite sides run past each other, and the outline folds over itself.

Rounded rectangles should accept an optional corner radius through a "cornerRadius" Double in the property table. Without it, the radius stays at 10. The radius, given or default, should never exceed half the smaller side, and a negative value should mean square corners. Shapes of 20 by 20 or larger with no radius given must render exactly as they do now.

Today createRoundedRect declares `int r= 10;`, and the comment above it says the radius does not scale with the box. Both the shadow path and the main path take every corner position from that one value. Each corner is a quadratic curve with the square corner as its control point, and the curves start and end r units along the adjoining edges. Nothing ties r to width or height, and nothing in the property table can change it. Callers can set size, fill and shadow, but not how round the corners are.

The fixed value also causes a real fault. Take width 12 and height 30. The path starts at M2.0,0, because width-r is 2. The bottom edge runs from (width-r) back to L10,30.0, which means the top-right corner begins left of where the top-left corner ends. The horizontal segments reverse direction, and the outline crosses itself. Under the nonzero fill rule the overlap can show as a notch or a seam. The problem appears whenever either side is under 20.

I put the radius logic in a small private helper, cornerRadius, next to the other class-level members, and call it once where r is declared. It starts from 10, uses the "cornerRadius" Double instead when that key is present, limits the value to half of the smaller of width and height, treats NaN or negative values as 0, and rounds down to a whole number. The cast follows the rule every create method already applies to "width", "height", "dsx" and "dsy": the value must be a Double, and anything else fails with ClassCastException.

Keeping r an int is deliberate. The path text writes (0+r) straight into several coordinates, so the 10 in "L10,50.0" and "Q0,0 10,0" prints as a whole number today. If r became a double, the default output would change to "10.0" in those places. SVG would still parse it, but any caller or stored document that compares markup would see different text. Rounding down keeps the default output identical and still gives callers whole-unit control, which matches how the value has always been expressed. Rounding down rather than to the nearest value also means the limit is never exceeded: for a half-side of 7.5, rounding would give 8 and bring back the overlap.

The limit check comes before the NaN and negative check. A negative width or height makes the limit negative, and the later check then turns that into 0, so the result is plain square corners instead of a negative radius. If the width itself is NaN, the comparison with the NaN limit is false and r stays 10. The coordinates are NaN in that case anyway, so the shape is already broken. An infinite requested radius on a finite box is cut to the limit. Checking the limit in double before the cast also prevents a huge value from wrapping around in the int conversion.

The shadow group's translate still subtracts 10.0 from "dsx" and "dsy". I leave it alone. That offset was never computed from r, and changing it would move every existing shadow. I add a note to the shadow comment that the offset does not follow the radius, so nobody assumes it does. The class header comment gains a sentence about the optional radius, because that is where the property-table rules are summarised.

Two examples. With width 100, height 50 and no "cornerRadius", the limit is 25 and r is 10, so the path is still M90.0,0 Q100.0,0 100.0,10 L100.0,40.0 Q100.0,50.0 90.0,50.0 L10,50.0 and so on, exactly as now. With width 12 and height 30, the limit is 6, so r is 6 and the path becomes M6.0,0 Q12.0,0 12.0,6 L12.0,24.0 Q12.0,30.0 6.0,30.0 L6,30.0 Q0,30.0 0,24.0 L0,6 Q0,0 6,0 Z. The two top corners now meet at x 6 instead of crossing.

Tests should pin down several things. The default markup for a 100 by 50 box must be unchanged. A "cornerRadius" of 4.0 on the same box should give M96.0,0. A radius of 40.0 on that box should be cut to 25. A 12 by 30 box should produce the path above. A negative radius should give M100.0,0 and L0,0. The shadow translate should still be dsx minus 10 whatever radius is requested. No caller currently passes the new key, so every existing call keeps its output unless the box is under 20 units on a side.

@@ -4,7 +4,8 @@
  * calls addStartGTag from the base class. When "dsx" is present it writes a shadow copy of the
  * geometry inside a translated group, then writes the main element, adds addStyleFill's output and
  * closes the tag. Points lie in the box from (0,0) to (width,height), except the cylinder's top
- * arc. The class is a lazily created singleton whose clone refuses to copy it.
+ * arc. The rounded rectangle also reads an optional "cornerRadius" Double for its corners. The
+ * class is a lazily created singleton whose clone refuses to copy it.
  */
 package com.solmeno.transform.svg;
 
@@ -48,6 +49,24 @@
 	}
 	// EO clone method
 
+	/**
+	 * Works out the rounded rectangle's corner radius in whole units. It is 10 unless props holds
+	 * a "cornerRadius" Double. The result never exceeds half the smaller side, so opposite corners
+	 * cannot cross, and NaN or negative values give 0, which means square corners. Rounding down
+	 * keeps the radius within that limit.
+	 */
+	private int cornerRadius(Hashtable props, double width, double height) {
+		double r = 10;
+		if (props.get("cornerRadius") != null)
+			r = ((Double)props.get("cornerRadius")).doubleValue();
+		double limit = Math.min(width, height) / 2;
+		if (r > limit)
+			r = limit;
+		if (Double.isNaN(r) || r < 0)
+			r = 0;
+		return (int)Math.floor(r);
+	}
+
   public  void createTriangle(StringBuffer svg, Hashtable props,int shapeCount){
 
         // The start tag is written before any geometry, so the shadow group and the main element
@@ -340,15 +359,17 @@
 	public void createRoundedRect(StringBuffer svg, Hashtable props,int shapeCount) {
 		double width = ((Double)props.get("width")).doubleValue();
         double height = ((Double)props.get("height")).doubleValue();
-		// The corner radius is a fixed 10 units and does not scale with the box.
-		int r= 10;
+		// The corner radius defaults to 10 units and can be set with "cornerRadius". It is limited
+		// to half the smaller side. Width 12 and height 30 therefore give 6, not 10.
+		int r= cornerRadius(props, width, height);
 
         addStartGTag(svg,props,shapeCount);
 
         // shadow first...
         if(props.get("dsx")!=null){
             // Unlike the other shapes, the rounded rectangle's shadow offset is reduced by 10 on
-            // each axis. dsx 4 therefore becomes translate(-6,…).
+            // each axis. dsx 4 therefore becomes translate(-6,…). This fixed 10 does not follow
+            // the corner radius.
             svg.append("<g transform='translate("+(((Double)props.get("dsx")).doubleValue()-10.0)+",");
             svg.append(""+(((Double)props.get("dsy")).doubleValue()-10.0)+")'>");
             svg.append("<path");
